On the express pass screen, a user can step through the disabled states one at a time. Any change to the list of states, such as a reservation arriving, throws that progress away and starts again from the first entry, so the user has to dismiss notices they have already dismissed. When the list changes, keep what has been dismissed: show only states the user has not yet moved past, in list order, and count equal entries as one. A state that leaves the list and later returns should be shown again, and losing the pass should clear all progress.

The view model keeps the disabled states in `_currentDisabledList` and the user's place in `_currentDisabledIndex`. `advanceDisabledState` moves the index up by one and turns it into null once it would pass the last entry. `parkingPassState` takes both values and looks up the entry with `getOrNull`.

The trouble lies in the collector in `init`. Whenever the incoming list differs from the stored one, it stores the new list and sets the index to 0, or to null if the new list is empty. The equality check protects the user's place against an identical re-emission, but against nothing else. One extra or missing entry is enough to lose the place completely.

Take a list of A and B where the user has moved past A, so the index is 1 and B is showing. A reservation arrives and the list becomes R, A, B. The present code sets the index to 0 and shows R, which is right because R is new. The next advance gives index 1, which is A again, although the user has already dismissed it.

The shrinking case is worse. Suppose the user has gone through both A and B, so the index is null and nothing is shown. If A stops applying, the list becomes just B, the index goes back to 0, and B reappears. Nothing new has happened to the user, yet a notice comes back because a different one went away.

An index can't express the right answer here. In the list R, A, B with A dismissed, the pending entries are R and B, which are not next to each other. I could try to move the index to wherever the current entry lands in the new list, but that would skip R, and skipping a new state is a worse mistake than repeating an old one. What has to be remembered is which states were passed, not how many.

So I replace the index with a record of the passed states, and the current state becomes the first entry in the list that is not among them. With A passed and the list R, A, B, that gives R, then B, then nothing. In the shrinking case the passed states are reduced from A and B to B, the list is B, and the current state stays null.

I also want the list and the progress in one value. Today they are two separate `MutableStateFlow` writes, list first and index second, and `advanceDisabledState` reads the list while updating the index. Nothing in that arrangement guarantees that a reader always pairs an index with the list it belongs to. A small private data class, `DisabledProgress`, holding `states` and `passed` in a single flow removes the question, because each `update` replaces both together.

The passed states must not be kept forever. If a state stops applying and later applies again, that is a new occurrence and the user should hear about it. Therefore `withStates` keeps only those passed states that are still in the new list. This also handles the missing pass: the collector receives null, treats it as an empty list, and every passed state is dropped, so a pass that appears later starts from its first state as it does now.

The cost of this rule is that a state which drops out only briefly, for instance while data reloads, counts as new when it returns. The present code already starts over in that case, so it is no worse than today. Adding a delay or a longer memory would mean guessing how long a gap is still the same occurrence, and I see no basis for choosing that number.

Membership is decided by `equals`, which is what the present list comparison relies on as well. I keep `passed` as a list and not a set, so that I depend on `equals` alone and not on `hashCode` too. The lists are probably very short, so the linear search does not matter. It does mean that two equal entries in one list are passed with a single advance, where the index would have shown the same entry twice. That fits the aim of never repeating a dismissed state, but it is a difference and I want it stated.

The protection against equal re-emissions no longer needs its own check. If the same list arrives again, `withStates` produces an equal `DisabledProgress`, and a `MutableStateFlow` does not emit a value equal to its current one. Likewise, `advance` returns the same object when nothing is pending, so repeated calls at the end stay harmless, just as a null index stays null today.

For a list that does not change, the walk is the same as before. With distinct states A, B and C, the index goes 0, 1, 2, null and shows A, B, C, nothing; the new code shows the same four results. `ParkingPassHomeActivity` calls `advanceDisabledState` without arguments, and that signature stays as it is. `expressDisabledState` also keeps its nullable type, so the activity needs no change.

In `parkingPassState`, the two flows become one, so the number of combined flows drops from seven to six. The values still arrive as an untyped array, because six is above the five flows that the typed `combine` overloads accept. The casts by position stay, with position 5 now holding the progress and position 6 gone. I leave the other five inputs and their positions alone. The comments that speak of an index or of seven flows have to change with the code, or they would mislead the next reader.

A test should pin down the transitions more than the plumbing. After passing A in A, B, a change to R, A, B must show R, then B, then nothing. After passing everything, removing one state must show nothing. A passed state that leaves the list and returns must appear again, an identical list must leave the current state untouched, and a null pass followed by a pass must begin with the first state. Since the services are referenced directly as objects, such a test probably needs to drive their flows, so I'd check first how easily that can be done.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for the express parking pass. In init, the reservation, monthly
- * subscription and current pass flows produce a list of disabled states, and an index points into
- * that list. parkingPassState combines the pass, payment methods, plates, instructions, credit
- * flag, index and list into one ParkingPassState, or null when there is no pass. The refresh
+ * subscription and current pass flows produce a list of disabled states, which is kept together
+ * with the states the user has already moved past. parkingPassState combines the pass, payment
+ * methods, plates, instructions, credit flag and that progress into one ParkingPassState, or null
+ * when there is no pass. The refresh
  * methods only launch service calls and change nothing here, so new data must arrive through the
  * service flows. uiState separately tracks the loading flag and result of Google Wallet pass
  * generation.
@@ -47,7 +48,7 @@
 
     /**
      * lpPlate and last4 are empty strings when no default plate or payment exists;
-     * expressDisabledState is the entry at the current index, or null.
+     * expressDisabledState is the first disabled state the user has not moved past, or null.
      */
     data class ParkingPassState(
         val barcode: String,
@@ -70,15 +71,46 @@
     )
 
     private val _monthlyService = MonthlySubscriptionService
+
+    /**
+     * The disabled states that apply now, and those among them the user has moved past. Both live
+     * in one value, so a new list is never paired with progress that belongs to the old one.
+     */
+    private data class DisabledProgress(
+        val states: List<ExpressDisabledState> = listOf(),
+        val passed: List<ExpressDisabledState> = listOf()
+    ) {
+        /**
+         * The state to show, or null when there is none or the user has moved past all of them.
+         */
+        val current: ExpressDisabledState?
+            get() = states.firstOrNull { it !in passed }
+
+        /**
+         * Moves past the current state. Without a current state nothing changes.
+         */
+        fun advance(): DisabledProgress {
+            val shown = current ?: return this
+            return copy(passed = passed + shown)
+        }
+
+        /**
+         * Replaces the list. A passed state is forgotten once it is no longer in the list, so it
+         * is shown again if it comes back later.
+         */
+        fun withStates(newStates: List<ExpressDisabledState>): DisabledProgress {
+            return DisabledProgress(
+                states = newStates,
+                passed = passed.filter { it in newStates }
+            )
+        }
+    }
+
     /**
      * Filled from GetPassDisabledState in init; it stays empty while no pass exists.
      */
-    private val _currentDisabledList: MutableStateFlow<List<ExpressDisabledState>> = MutableStateFlow(listOf())
-    /**
-     * Null means no disabled state is shown; advanceDisabledState walks it forward and it is reset
-     * to 0 whenever the list changes.
-     */
-    private val _currentDisabledIndex: MutableStateFlow<Int?> = MutableStateFlow(null)
+    private val _disabledProgress: MutableStateFlow<DisabledProgress> =
+        MutableStateFlow(DisabledProgress())
 
     init {
         viewModelScope.launch {
@@ -102,19 +134,11 @@
                     // empty list.
                     null
                 }
-            }.collect {
-                // Resetting only on a changed list keeps an equal re-emission from undoing
-                // advanceDisabledState. A null result stores an empty list but sets the index to
-                // 0, because null?.isEmpty() is not true. getOrNull then yields null for that
-                // index.
-                if (_currentDisabledList.value != it) {
-                    // The list is stored before the index changes; the pass state follows both.
-                    _currentDisabledList.value = it ?: listOf()
-                    if (it?.isEmpty() == true)
-                        _currentDisabledIndex.value = null
-                    else
-                        _currentDisabledIndex.value = 0
-                }
+            }.collect { states ->
+                // States the user has moved past stay passed while they remain in the list, and an
+                // equal re-emission changes nothing. A null result clears both the list and the
+                // progress.
+                _disabledProgress.update { it.withStates(states ?: listOf()) }
             }
         }
     }
@@ -124,7 +148,7 @@
     val uiState: StateFlow<ParkingPassHomeUIState> = _uiState
 
     /**
-     * Combining seven flows passes an untyped array in argument order, hence the casts by
+     * Combining six flows passes an untyped array in argument order, hence the casts by
      * position. stateIn starts with null and keeps the upstream running for 5000 ms after the last
      * subscriber leaves.
      */
@@ -135,16 +159,14 @@
         LPRService.GetPlates(),
         ExpressPassService.expressPassInstructions,
         AccountCreditService.creditsActiveTF,
-        _currentDisabledIndex,
-        _currentDisabledList
+        _disabledProgress
     ) { values ->
         val expressPass = values[0] as ExpressPass?
         val listOfPayments = values[1] as List<PaymentMethod>
         val listOfPlates = values[2] as List<LPRPlate>
         val expressInstructions = values[3] as List<ExpressInstruction>
         val isCreditsActiveTF = values[4] as Boolean
-        val currentDisabledIndex = values[5] as Int?
-        val currentDisabledList = values[6] as List<ExpressDisabledState>
+        val disabledProgress = values[5] as DisabledProgress
 
         // With no pass, every other input is ignored and the screen gets null.
         if (expressPass == null) {
@@ -175,25 +197,18 @@
                 creditsActiveTF = isCreditsActiveTF,
                 numPlates = listOfPlates.size,
                 failedExpressDT = expressPass.failedExit,
-                expressDisabledState = currentDisabledIndex
-                    ?.let {index ->
-                        currentDisabledList.getOrNull(index)
-                    },
+                expressDisabledState = disabledProgress.current,
                 loggedInTf = App.prefs.isLoggedIn
             )
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * For example, with a list of size 3 the index goes 0, 1, 2, then null. Once null it stays
-     * null until the init collector sees a new list.
+     * For example, with the states A, B and C the screen gets A, B, C, then null. After that it
+     * stays null until the init collector sees a list with a state the user has not moved past.
      */
     fun advanceDisabledState() {
-        _currentDisabledIndex.update { index ->
-            index
-                ?.let{ it + 1}
-                ?.takeIf { it <= _currentDisabledList.value.size - 1 }
-        }
+        _disabledProgress.update { it.advance() }
     }
 
     fun refreshCredits() {
